The player dialog only takes a path by typing or through Browse. Users who already have a file manager open expect to drag a track onto the path field. Today that drop is simply refused, because the field only accepts text. A single audio file dropped on the field should fill it in, just as choosing it in Browse does, and the next Browse should open in that file's folder. Other files, folders or several files at once should be refused. Copying, cutting and pasting text in the field must keep working as before.

Right now the path field gets its value in two ways: typing, or the Browse button. In the browse branch of actionPerformed, approving a selection writes the chosen path into pathField and stores the file in the static lastFile, so the next chooser opens in that folder. The field is a plain JTextField with Swing's default text transfer handler. That handler understands string flavours, so pasting or dropping text works. A file list dragged from a file manager carries only the file-list flavour, so the field rejects it. Skipping a whole file-chooser round trip when the file is already visible elsewhere is the obvious gap in this dialog.

The tempting shortcut is to call setTransferHandler with a handler that only knows about files. I don't want that. Replacing the field's handler also replaces the one that carries out keyboard cut, copy and paste, and the field would lose clipboard support. So the new handler keeps the field's original handler and hands it everything that is not a file list. canImport and importData delegate when the file-list flavour is absent. exportToClipboard and getSourceActions always delegate, so copy and cut still go through the text handler's own createTransferable and exportDone. Drag export from the field stays off, because a JTextField does not enable dragging by default, so I don't forward exportAsDrag.

Another option is to put the handler on the dialog or its root pane instead of the field. That does not help much. The field fills the centre of the dialog and has its own drop target, so a drop on it would still be refused, and the field is where users will aim. Installing the handler on the field in the constructor, right after the buttons are wired, is enough. It wraps whatever pathField.getTransferHandler() returns at that moment.

The Browse filter hard-codes its extensions: "wav", "mp3", "mp2", "mp1", "mpg", "ogg", "flac", "opus". The drop check should accept exactly the same set, so I move the list into one static array, AUDIO_EXTENSIONS. The FileNameExtensionFilter constructor takes it through its varargs parameter. The description text with Messages.getString("MsgAllAudio") stays exactly as it is, so the chooser looks the same. A small package-private static helper, isAudioFile, requires an existing regular file whose extension, lower-cased with Locale.ROOT, is in that array. Lower-casing matches how the chooser filter treats case, so "Track.MP3" counts. Requiring isFile rejects folders, which the chooser also cannot return because it runs in FILES_ONLY mode.

In canImport I only look at the flavour. On some platforms the transfer data is not readable until the drop happens, so the real check is in importData. importData reads the list and refuses anything that is not exactly one File. It then checks isAudioFile, and only then sets pathField and lastFile, mirroring the browse branch. An UnsupportedFlavorException or IOException from getTransferData simply means the drop is refused. That fits the dialog, which shows no error boxes for browsing either.

Two examples. Dropping a single file /music/Track.MP3 on the field today is refused and the field keeps its old text. With the new handler, the list has one entry, the extension "mp3" is in the array, the field then reads "/music/Track.MP3", and lastFile points to it, so the next Browse opens /music. Dropping /music/notes.txt, or /music/a.mp3 together with /music/b.mp3, is refused both today and afterwards, and the field is untouched. Pasting "http://radio/stream" from the clipboard has no file-list flavour, so it goes to the original handler and is inserted as before.

Dropping while something is playing only changes the text. The running PlaybackWorker probably read pathField when it started, so the current playback is not affected. That is the same as typing into the field during playback, which is already possible. The Start and Stop logic, the worker field and the title handling stay as they are.

The handler is a private inner class, so it can reach pathField and the static lastFile without new accessors. Because it is inner and non-static, the helper goes on the outer class as a static method. The handler refers to TransferSupport unqualified, which works because nested types of TransferHandler are inherited. New imports: Clipboard and DataFlavor plus UnsupportedFlavorException from java.awt.datatransfer, IOException, List and Locale from java.util and java.io, and JComponent and TransferHandler from javax.swing.

The file's header comment describes the dialog as a path field with Browse plus Start and Stop. I extend that sentence to mention the drop, so the comment stays true. The constructor gets a short comment explaining why the original handler is wrapped and not replaced.

Existing callers keep working. The constructor signature is unchanged, pathField is still a JTextField that the worker reads with getText, and the test can still call setText on it. The only visible difference is that file drops now succeed.

A test in the existing test class should pin down a few things. isAudioFile accepts a temporary "x.MP3" and rejects a ".txt" file, a directory and a name without a dot. Calling importData on the field's handler with a Transferable carrying a one-element file list sets the path text. Two files are rejected and leave the text alone. A plain string still goes through to the text handler, so canImport stays true for string flavours.

@@ -1,6 +1,7 @@
 /*
- * Non-resizable dialog for playing one audio file or http stream: a path field with Browse, plus
- * Start and Stop buttons. Start creates a PlaybackWorker that reads the path field; Stop or
+ * Non-resizable dialog for playing one audio file or http stream: a path field with Browse, which
+ * also takes a single audio file dropped on it from a file manager, plus Start and Stop buttons.
+ * Start creates a PlaybackWorker that reads the path field; Stop or
  * closing the window cancels it, and the worker's done method re-enables Start. onMessage replaces
  * the title during playback and baseTitle restores it. The last chosen file is static, so every
  * dialog's browser opens where the previous choice was made.
@@ -9,17 +10,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 // audio player dialog
@@ -35,6 +44,9 @@
  */
 javax.swing.SwingWorker worker = null;
 		private static File lastFile = null;
+		/** Extensions offered by Browse and accepted when a file is dropped on the path field. */
+		private static final String[] AUDIO_EXTENSIONS =
+				{"wav", "mp3", "mp2", "mp1", "mpg", "ogg", "flac", "opus"};
 // ==========================================================================
 		PlayerDialog(JFrame parent, String title, Image iconImage) {
 			super(parent, title);
@@ -49,6 +61,10 @@
 			startButton.addActionListener(this);
 			stopButton.setEnabled(false);
 			stopButton.addActionListener(this);
+
+			// Dropping a file on the path field fills it in; the field's own handler is kept
+			// for everything else, so typing, cut, copy and paste of text work as before.
+			pathField.setTransferHandler(new FileDropHandler(pathField.getTransferHandler()));
 
 			add(pathField, BorderLayout.CENTER);
 			add(browseButton, BorderLayout.LINE_END);
@@ -83,7 +99,7 @@
 				fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 				FileNameExtensionFilter filter = new FileNameExtensionFilter(
 					Messages.getString("MsgAllAudio")+" (*.wav, *.mp3, *mp2, *mp1, *mpg, *.ogg, *.flac, *.opus)", 
-					"wav", "mp3", "mp2", "mp1", "mpg", "ogg", "flac", "opus");
+					AUDIO_EXTENSIONS);
 				fc.addChoosableFileFilter(filter);
 				fc.setFileFilter(filter);
 				// A file rather than a folder is passed here; JFileChooser then opens its parent
@@ -108,4 +124,56 @@
 				setTitle(baseTitle);
 			}
 		}
+
+		/** True for an existing regular file whose extension is one Browse would offer. */
+		static boolean isAudioFile(File file) {
+			if (file == null || !file.isFile()) return false;
+			final String name = file.getName();
+			final int dot = name.lastIndexOf('.');
+			if (dot < 0) return false;
+			final String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+			for (String e : AUDIO_EXTENSIONS) {
+				if (e.equals(ext)) return true;
+			}
+			return false;
+		}
+
+		// Accepts one dropped audio file; all other transfers go to the field's text handler.
+		private final class FileDropHandler extends TransferHandler {
+			private final TransferHandler textHandler;
+
+			FileDropHandler(TransferHandler textHandler) {
+				this.textHandler = textHandler;
+			}
+
+			@Override public boolean canImport(TransferSupport support) {
+				if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return true;
+				return textHandler != null && textHandler.canImport(support);
+			}
+
+			@Override public boolean importData(TransferSupport support) {
+				if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+					return textHandler != null && textHandler.importData(support);
+				try {
+					final List<?> files = (List<?>) support.getTransferable()
+							.getTransferData(DataFlavor.javaFileListFlavor);
+					if (files.size() != 1 || !(files.get(0) instanceof File)) return false;
+					final File file = (File) files.get(0);
+					if (!isAudioFile(file)) return false;
+					pathField.setText(file.getPath());
+					lastFile = file;
+					return true;
+				} catch (UnsupportedFlavorException | IOException e) {
+					return false;
+				}
+			}
+
+			@Override public int getSourceActions(JComponent c) {
+				return textHandler != null ? textHandler.getSourceActions(c) : NONE;
+			}
+
+			@Override public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+				if (textHandler != null) textHandler.exportToClipboard(comp, clip, action);
+			}
+		}
 	}
